When the health ranking screen's view is torn down and created again while the fragment survives, the tab bar and pager stay empty, because the content is only ever built once. After a restore from saved state, the container also keeps talking to freshly made pages rather than the ones actually on screen. Every new view should get its tabs and pages back, reopen on the statistics tab the user last looked at, and pass visibility to the pages really shown. A first opening still starts on company statistics, and pages already loaded should be reused.

The container builds its pager lazily, and the guard in lazyLoad is where the trouble starts. It returns when the fragment is not prepared, when it is not visible to the user, or when mHasLoadedOnce is already true. The comment above it says plainly that later calls return at once because the flag is set right after initView. That is sensible for repeated calls against one view, but the flag belongs to the fragment object, and a fragment object can outlive its view.

Take the concrete case. The user opens the screen, initView runs, mHasLoadedOnce becomes true, and the user moves to the department page. The view is then destroyed while the fragment is kept, as happens with a detach or a back stack entry. When a new view is inflated, lazyLoad sees isPrepared true, the hint true and mHasLoadedOnce true, so the condition holds and it returns. The fresh pager never receives an adapter and the fresh tab bar never receives titles, so the user gets a blank screen.

The flag therefore has to follow the view. I clear mHasLoadedOnce in onDestroyView, and I clear isPrepared there as well. The second one matters because HealthActivity calls lazyLoad on this fragment directly. If only the load flag were cleared, such a call arriving between two views would pass the guard and build an adapter onto a pager that has already been thrown away. With both cleared, that call returns early, and the next onCreateView is, I expect, what marks the fragment prepared again.

Dropping the load-once flag altogether and rebuilding on each call would be the blunt alternative. It would swap the adapter under the user whenever something calls lazyLoad, so I keep the guard exactly as it is and only narrow its lifetime. The comment in lazyLoad gains the one fact that is new, namely that onDestroyView clears the flag.

Running initView a second time exposes the next problem. Today it always creates a new list and two new HealthRankFragment objects. The pager sits on getChildFragmentManager, and that manager keeps the pages it was given across a view rebuild. FragmentPagerAdapter looks a page up by tag first and calls getItem only when it finds nothing. New objects would then sit in baseFragments while the old ones are on screen, and any hint sent through the list would reach pages nobody sees.

So the pages are created only when baseFragments is null, in a small createPages method, and are reused for every later view. That also keeps whatever the pages have already loaded. Whether each HealthRankFragment redraws its own content into a new view is its own responsibility, and it still has to be checked, since it probably follows the same lazy pattern.

A restore after the activity is recreated is a harder version of the same mismatch. Here the container is a new object, baseFragments is null, and createPages makes two new pages, yet the child manager may already hold restored ones. The null check cannot help with that. The adapter is the one place that learns which object is really used, because super.instantiateItem returns it, so I override that method and write the returned page back into baseFragments whenever it differs from the entry there.

When such a swap happens the adopted page also gets its hint from position == currentPosition, since the earlier hint went to the object it replaces. When the returned page is the one already in the list, the override does nothing further, so an ordinary first opening passes through it unchanged. This relies on the framework being able to instantiate HealthRankFragment by itself during a restore, which is that class's concern and worth confirming separately.

The companyFragment and departmentFragment fields would now be a liability. They are second references to the same two pages, and after an adoption they would point at the discarded objects. I drop both and let baseFragments be the only holder. updateFragmentVisible then walks the list and gives each page i == position. For position 0 that is true then false, and for position 1 it is false then true, which are the same calls in the same order as the present branches make.

The remaining question is which page to open on. The present setup hard-codes company visible and department hidden because it assumes the pager opens on page 0. The pager and the tab bar probably save something of their own, but when that gets applied depends on whether the adapter is already set, and the hints have to be right before the adapter exists. I prefer the fragment to hold the index itself in currentPosition, recorded in updateFragmentVisible, which page changes already go through.

With that field, initView gives the hints for currentPosition first, then sets the adapter, then moves the pager and the tab to the same index. On a first opening the field is 0, so company gets true and department false before the adapter is installed, just as now. In the earlier example the field is 1, so the rebuilt view has the department tab selected, the pager on index 1, and the hints false and true.

For recreation, onSaveInstanceState writes the index and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per fragment object. A surviving fragment already has the newer value in its field, and reading a bundle on each new view risks overwriting it with an older one. When the bundle is null nothing is read and the field stays 0. When the key is absent, getInt falls back to 0 as well, so both cases open on company statistics.

A saved index of 1 after recreation shows the pieces together. Under the present lines, company is marked visible and department hidden on two new objects, whatever the child manager has restored. Under the new lines the hints start from 1, the pager and tab are placed on 1, and once the adapter reports a restored department page, that object takes index 1 in the list and gets a true hint. Later tab changes then reach the pages on screen.

Tests should pin down three things. Detaching and reattaching the container with the department page open should give a pager with two pages, index 1 selected and only that page hinted visible. Calling lazyLoad after the view is destroyed should build nothing. Recreating the activity should leave the hints on the very fragments the child manager holds, and a plain first opening should still land on company statistics.

@@ -1,7 +1,8 @@
 /*
  * Hosts two HealthRankFragment pages, company statistics and department statistics, in a view
  * pager driven by a segment tab bar, and offers a report-form shortcut. The pager is built lazily,
- * the first time the fragment is both prepared and visible. Tab taps move the pager, and page
+ * the first time each view of the fragment is both prepared and visible, and it reopens on the
+ * page that was shown last. Tab taps move the pager, and page
  * changes move the tab and hand the user-visible hint to the page now shown. getDate fetches the
  * report list, and mHandler then either opens ReportActivity2 or shows a no-data toast.
  * onNetRequest is kept so the handler and onDestroy can reach the request's dialog.
@@ -49,12 +50,16 @@
     RelativeLayout rlReportForm;
 
     /**
-     * Built once in initView. Index 0 of baseFragments is companyFragment and index 1 is
-     * departmentFragment, the order that the tabs and updateFragmentVisible rely on.
-     */
-    private HealthRankFragment companyFragment;
-    private HealthRankFragment departmentFragment;
+     * Created by the first initView and kept when the view is rebuilt. Index 0 is the company page
+     * and index 1 the department page, the order that the tabs and updateFragmentVisible rely on.
+     * MyPagerAdapter swaps in any page that the child fragment manager already holds.
+     */
     private List<BaseFragment> baseFragments;
+    private static final String KEY_POSITION = "health_rank_position";
+    /**
+     * Index of the page shown last. It outlives the view and is written to the saved state.
+     */
+    private int currentPosition;
     private String[] mTitles;
     private OnNetRequest onNetRequest;
     /**
@@ -62,6 +67,23 @@
      * report screen.
      */
     private List<ReportBeanList.ReportBean> reportBeanList;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment that only gets a new view already
+        // holds the newer position in its field.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
 
 
     @Override
@@ -82,7 +104,7 @@
     public void lazyLoad() {
         // Builds the pager only on the first call made while prepared and visible. Later calls
         // return at once because mHasLoadedOnce is set right after initView, without waiting for
-        // any network result.
+        // any network result, until onDestroyView clears it for the next view.
         if (!isPrepared || !this.getUserVisibleHint() || mHasLoadedOnce) {
             return;
         } else {
@@ -97,18 +119,18 @@
         // department page.
         mTitles = new String[]{"公司统计", "部门统计"};
 
-        baseFragments = new ArrayList<>();
-        companyFragment = new HealthRankFragment(true);
-        // Hints start true for company and false for department because the pager opens on page 0;
-        // updateFragmentVisible keeps them in step afterwards.
-        companyFragment.setUserVisibleHint(true);
-        departmentFragment = new HealthRankFragment(false);
-        departmentFragment.setUserVisibleHint(false);
-        baseFragments.add(companyFragment);
-        baseFragments.add(departmentFragment);
+        // The child fragment manager keeps the pages while the view is rebuilt, so they are
+        // created only once.
+        if (baseFragments == null) {
+            createPages();
+        }
+        // Hints are set before the adapter, so that only the page about to open counts as visible.
+        updateFragmentVisible(currentPosition);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(currentPosition);
         segmentTabLayout.setTabData(mTitles);
+        segmentTabLayout.setCurrentTab(currentPosition);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -149,16 +171,27 @@
         rlReportForm.setOnClickListener(this);
     }
 
+    private void createPages() {
+        baseFragments = new ArrayList<>();
+        baseFragments.add(new HealthRankFragment(true));
+        baseFragments.add(new HealthRankFragment(false));
+    }
+
     private void updateFragmentVisible(int position) {
-        // Position 0 marks only the company page visible. Any other position, which with two pages
-        // means 1, marks only the department page visible.
-        if(position == 0){
-            companyFragment.setUserVisibleHint(true);
-            departmentFragment.setUserVisibleHint(false);
-        }else {
-            companyFragment.setUserVisibleHint(false);
-            departmentFragment.setUserVisibleHint(true);
-        }
+        // Remembers the position for the next view, then marks only the page at it visible.
+        currentPosition = position;
+        for (int i = 0; i < baseFragments.size(); i++) {
+            baseFragments.get(i).setUserVisibleHint(i == position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away with the view. Clearing both flags lets the next view build its own,
+        // and keeps a lazyLoad call made in between from touching the old one.
+        isPrepared = false;
+        mHasLoadedOnce = false;
     }
 
 
@@ -247,13 +280,25 @@
         }
     };
     /**
-     * Serves the two pre-built pages from baseFragments, so getCount returns 2. It is installed
-     * only inside initView, after the list is filled.
+     * Serves the two pages from baseFragments, so getCount returns 2. It is installed only inside
+     * initView, after the list is filled, and keeps the list pointing at the pages really in use.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            // After a restore the fragment manager already holds its own pages and getItem is not
+            // asked, so the page in use replaces the one from createPages and takes over its hint.
+            if (page != baseFragments.get(position)) {
+                baseFragments.set(position, page);
+                page.setUserVisibleHint(position == currentPosition);
+            }
+            return page;
         }
 
         @Override
